Let an interrupted H5 sub-package download resume instead of starting over

When the sub-package download is stopped or drops partway, the next attempt throws away everything already on disk and fetches the whole zip again. On slow or flaky mobile connections this can keep the player on the launch screen much longer than needed. The download should pick up where the earlier attempt for the same address and file stopped, and progress should count the bytes already saved. Servers that do not support partial downloads must keep working exactly as today, with a full download.

Today `DownLoad` opens the connection and accepts only a 200 response. It then opens `new FileOutputStream(zipFile)`, which truncates the file, and counts `done` from 0. Because the copy loop checks `Running(conn)` only after each read, a stopped download leaves a file that holds exactly the chunks written before the stop. That file is a clean prefix of the zip, but nothing ever reuses it. Every `StartDownLoad` after a `StopDownLoad` or a network error fetches the whole package again.

The natural fix is an HTTP Range request. Before `getResponseCode` connects, I set `Range: bytes=N-`, where N is the length of the file on disk. I accept the answer as a resume only when it is a 206 whose `Content-Range` begins at N. In that case the stream opens in append mode and `done` starts at N. A 200 means the server ignored the range. The code then keeps today's behaviour: offset back to 0, the file truncated, a full download. Any other status, including a 206 for the wrong range, still throws the same `"HTTP " + code + " " + url` IOException. That keeps the `DownLoadErr` path unchanged.

I don't want to resume from any file that merely happens to exist. It could be a finished zip from an earlier run, or a package from an older version at the same path. Either would be spliced together with new bytes. So I record in two new static fields, `partialUrl` and `partialFile`, the URL and file of a download that has started writing and not yet finished. A resume happens only when both match and the file is still there. I set the record right after the output stream is opened. I clear it in the same synchronized finish block that sets `downOK = true`. So a download that is stopped, or that fails while reading, keeps its record, and a completed one drops it. Because the record lives only in memory, a cold start never resumes. That is the conservative choice, given that nothing here can check that the bytes on disk still belong to the current package.

There are races with older threads. An older thread that was stopped has already lost `connection`, and every write to the record is guarded with `connection == conn` under the class lock. So it cannot overwrite the record that the current thread just set. On a rejected status I clear the record, again only if still current, before throwing. Suppose the server answers 416 because the file already reached full length before a stop landed in the finish step. Then the user sees the usual error once, and the next attempt starts cleanly from zero instead of failing the same way forever.

Progress needs one adjustment. For a 206, `getContentLengthLong` is the remaining length, not the whole, so `total` becomes `offset + length` when the length is known. Otherwise `total` keeps the unknown value exactly as before. With offset 0 both expressions give today's values. The percentage formula `size * 100 / total` and the UI updates stay as they are. `size` now simply starts from the saved prefix.

Take a 3072-byte zip stopped after 1536 bytes were written. Under the present lines, the restart truncates the file and the bar climbs from 0 through 50 to 100 again over all 3072 bytes. Under the new lines the request carries `Range: bytes=1536-`. The server answers 206 with `Content-Range: bytes 1536-3071/3072` and `Content-Length: 1536`, so `total` is 3072 and `done` starts at 1536. The first full chunk shows 3072 * 100 / 3072 = 100, and only 1536 bytes cross the network. If the same server ignores Range and answers 200 with length 3072, `resumed` is false and offset resets to 0. The file is opened without append, and the run matches the present behaviour byte for byte.

Callers are unaffected. `StartDownLoad`, `StopDownLoad` and `downOK` keep their signatures and meaning. `LaunchActivity` still stops the download and resets `downOK`, and `CompressUpdate` still starts it with the same arguments. The header comment needs mending, since it says any non-200 status is an error; with this change a matching 206 is accepted.

A test should pin down four things. After a stop, restarting against a Range-capable server sends the right `Range` header, and the finished file equals the full zip. A server that answers 200 still produces a correct full file. A mismatched `Content-Range` reports `DownLoadErr`. And after a successful download a second start requests no range.

@@ -4,8 +4,10 @@
  * DefConfig.preloadPath(). The static connection field names the single current download.
  * StopDownLoad disconnects and clears it, and the copy loop and the finish step both check, under
  * the class lock, that their connection is still current. So a download stopped while it reads
- * neither sets downOK, unzips, nor reports. Other failures, including a non-200 status, post
- * DefConfig.DownLoadErr under key "Err" to activity.HANDLER_error.
+ * neither sets downOK, unzips, nor reports. A zip left unfinished by an earlier attempt at the
+ * same URL and file in this process resumes with a Range request; a server that answers 200
+ * instead rewrites it from the start. Other failures, including a status other than 200 or a
+ * matching 206, post DefConfig.DownLoadErr under key "Err" to activity.HANDLER_error.
  */
 package com.branovex.FortuneCasino.HotUpdate;
 
@@ -28,6 +30,10 @@
     public static boolean downOK = false;//子包是否下载完成
 
     private static HttpURLConnection connection;//正在进行的下载，没有则为null
+
+    // URL and file of a download that has written bytes but not finished; only these resume.
+    private static String partialUrl;
+    private static File partialFile;
 
     /**
      * Stopping first means an older thread's next Running check fails, so only the new thread can
@@ -64,18 +70,47 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            long offset = 0;
             synchronized (ZIPUpdate.class) {
                 connection = conn;
+                //同一地址、同一文件上次未完成时，从已写入的长度续传
+                if (url.equals(partialUrl) && zipFile.equals(partialFile) && zipFile.isFile()) {
+                    offset = zipFile.length();
+                }
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            final long total = conn.getContentLengthLong();
+            int code = conn.getResponseCode();
+            // A 206 counts only if it starts where the file ends; a 200 means the server ignored
+            // the range, so the file is rewritten from the start.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                synchronized (ZIPUpdate.class) {
+                    if (connection == conn) {
+                        partialUrl = null;
+                        partialFile = null;
+                    }
+                }
+                throw new IOException("HTTP " + code + " " + url);
+            }
+            if (!resumed) {
+                offset = 0;
+            }
+            long length = conn.getContentLengthLong();
+            final long total = length > 0 ? offset + length : length;
             zipFile.getParentFile().mkdirs();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(zipFile);
+            OutputStream out = new FileOutputStream(zipFile, resumed);
+            synchronized (ZIPUpdate.class) {
+                if (connection == conn) {
+                    partialUrl = url;
+                    partialFile = zipFile;
+                }
+            }
             byte[] buffer = new byte[4096];
-            long done = 0;
+            long done = offset;
             int count;
             try {
                 // Running is checked after the read, so a chunk read after a stop is dropped
@@ -108,6 +143,8 @@
                     return;
                 }
                 connection = null;
+                partialUrl = null;
+                partialFile = null;
                 downOK = true;
             }
             activity.unzip(zipFile, DefConfig.preloadPath());
